With caching turned on for an entity, reading one property through two different typed getters breaks. If it is read as an int and then as a long, the second read fails with a ClassCastException. If it is read as a string that the store does not have and then as a number, the second read fails with a NullPointerException. A missing list can also make a later string read return null without asking the store. Each getter should give its own correct result whatever was read before, and repeated reads through the same getter should still come from the cache.

While caching is on, every typed getter looks in the same map under the bare property name and casts whatever it finds to its own type. The map is a Map from String to Object, so nothing records which getter stored an entry. The comment above the field admits this: it asks that a key be read with the same getter each time, and it names the int and long pair as one that fails. That puts a burden on subclasses which nothing enforces, and the failure appears only when caching happens to be enabled.

Take a property whose stored value is 42. getInt("x") misses, asks the store, boxes the result and caches an Integer under "x". getLong("x") then finds "x" in the map and runs the cast to long on that Integer. Java unboxes an Object to long by way of Long, so the result is a ClassCastException, not a widening. With entries kept apart by type, the same getLong call looks under "long:x", misses, asks the store for a long, caches it and returns 42. The Integer stays under "int:x" for the next getInt.

Null makes it worse. getString deliberately caches a null, because containsKey is true for a key mapped to null. If getString("y") has cached null, getInt("y") finds the key present and unboxes null, which is a NullPointerException instead of whatever the store gives for a missing int. getBoolean has the same trouble, although its answer for a missing property should simply be what containsValue says. After the change, getInt("y") misses under "int:y" and returns the store's own int answer.

One combination is quieter and so more dangerous. If getList is called first and the store returns null, that null is cached under the bare name. A later getString on the same name finds the key, casts null to String without complaint and returns null, even if the store holds a string there. No exception points at the cause. Separate entries mean the string read goes to the store the first time, as it should.

The cause is the key, so that is where I want to fix it. Each getter builds a local cacheKey from a fixed prefix for its type and the property name, and uses it for the lookup, the read and the write. All three have to move together: a lookup under one key and a write under another would either never hit or bring the mix-up back. None of the six prefixes contains a colon before its final character, so two different type and name pairs cannot produce the same string, even if a property name itself contains a colon.

I considered checking the type of the cached object and refetching on a mismatch. That removes the exceptions but leaves one slot per name, so two getters taking turns on one property would evict each other and the cache would do nothing for them. It also cannot tell a null left by getList from one left by getString. Converting between cached types is no better: getBoolean caches whether a value exists, not the value, so there is nothing to convert back from.

Six separately typed maps would also work and would drop the casts. I prefer to keep the single map, because whatever clears it goes on dropping every entry at once, and nobody has to remember a new map when the cache is reset. The casts that remain are safe, since only the getter that owns a prefix writes under it.

getFloat needs a little care because it caches only after parsing. An empty string is still not stored, so that path goes on returning def. Today, if getString has already cached an empty string for the name, getFloat fails casting a String to Float. With its own key it misses, reads the empty string from the store and returns def. Text that is not a number still throws from Float.valueOf, which is a separate matter that I leave alone.

Callers that use one getter per property get the same values from the same number of store reads. The one visible difference is for mixed reads: the second getter now makes its own first request to the store, so the two entries may reflect slightly different moments if the property changes in between. The dashboard presenter turns caching on for a binder, so this path is in real use; whether any subclass mixes getters on one property today still has to be checked. The comments describing the key and the reach of a cached null have to be corrected too.

A test should use a fake store that counts calls, with caching enabled. It should read one property through getInt and then getLong and expect both values, then repeat both and expect no further store calls. It should cover a null string followed by getInt and getBoolean, a null list followed by a string that exists, and an empty string followed by getFloat returning the default. Reading each pair in the opposite order as well would show that no getter depends on going first.

@@ -2,8 +2,9 @@
  * Gives subclasses typed reads of one item's properties from a BinderSdkApi store, where the item
  * is addressed by the object ID and entity ID held in each instance. Each getter asks the store
  * directly. Once setCacheEnabled(true) is called, a getter first looks in a per-instance map keyed
- * by property name and fills it on a miss. With a null store, the getters return fixed defaults
- * and retrieveProperty does nothing. Equality uses only the two IDs, and requestFile starts an
+ * by value type and property name, and fills it on a miss. With a null store, the getters return
+ * fixed defaults and retrieveProperty does nothing. Equality uses only the two IDs, and
+ * requestFile starts an
  * asynchronous property request whose outcome arrives through EntityCallback.
  */
 package com.belrazo.binder.model.entity;
@@ -33,9 +34,10 @@
     protected String objectId;
     protected String entityId;
     /**
-     * One map holds values of all types, so while caching is on a key must be read with the same
-     * getter each time; the cached object is cast to that getter's type, and an Integer cached by
-     * getInt would fail the cast in getLong.
+     * One map holds values of all types. Each getter puts a prefix for its own type in front of
+     * the property name, so a property read with two getters has two entries, and a cached object
+     * is only ever cast to the type it was stored with. An Integer cached by getInt is never seen
+     * by getLong.
      */
     private boolean cacheEnabled = false;
     private Map<String, Object> cache = new HashMap<>();
@@ -67,8 +69,9 @@
         if (store == null) {
             return def;
         } else if (cacheEnabled) {
-            if (cache.containsKey(key)) {
-                return Float.valueOf((float) cache.get(key));
+            String cacheKey = "float:" + key;
+            if (cache.containsKey(cacheKey)) {
+                return Float.valueOf((float) cache.get(cacheKey));
             } else {
                 String ftStr = store.getStringValue(objectId, entityId, key);
                 if (StringUtils.isEmpty(ftStr)) {
@@ -77,7 +80,7 @@
                     // Float.valueOf throws NumberFormatException for text that is not a number, so
                     // such a value is neither cached nor replaced by def.
                     float value = Float.valueOf(ftStr);
-                    cache.put(key, value);
+                    cache.put(cacheKey, value);
                     return value;
                 }
             }
@@ -94,13 +97,15 @@
         if (store == null) {
             return null;
         } else if (cacheEnabled) {
+            String cacheKey = "string:" + key;
             // A null from the store is cached as well, because containsKey is true for a key
-            // mapped to null, so the store is not asked again until the cache is cleared.
-            if (cache.containsKey(key)) {
-                return (String) cache.get(key);
+            // mapped to null, so this getter does not ask the store again until the cache is
+            // cleared.
+            if (cache.containsKey(cacheKey)) {
+                return (String) cache.get(cacheKey);
             } else {
                 String stringValue = store.getStringValue(objectId, entityId, key);
-                cache.put(key, stringValue);
+                cache.put(cacheKey, stringValue);
                 return stringValue;
             }
         } else {
@@ -112,13 +117,14 @@
         if (store == null) {
             return false;
         } else if (cacheEnabled) {
-            if (cache.containsKey(key)) {
-                return (boolean) cache.get(key);
+            String cacheKey = "boolean:" + key;
+            if (cache.containsKey(cacheKey)) {
+                return (boolean) cache.get(cacheKey);
             } else {
                 // The result only says whether the store holds a value under the key, not what
                 // that value is.
                 boolean containsKey = store.containsValue(objectId, entityId, key);
-                cache.put(key, containsKey);
+                cache.put(cacheKey, containsKey);
                 return containsKey;
             }
         } else {
@@ -130,11 +136,12 @@
         if (store == null) {
             return 0;
         } else if (cacheEnabled) {
-            if (cache.containsKey(key)) {
-                return (int) cache.get(key);
+            String cacheKey = "int:" + key;
+            if (cache.containsKey(cacheKey)) {
+                return (int) cache.get(cacheKey);
             } else {
                 int intValue = store.getIntValue(objectId, entityId, key);
-                cache.put(key, intValue);
+                cache.put(cacheKey, intValue);
                 return intValue;
             }
         } else {
@@ -146,11 +153,12 @@
         if (store == null) {
             return 0;
         } else if (cacheEnabled) {
-            if (cache.containsKey(key)) {
-                return (long) cache.get(key);
+            String cacheKey = "long:" + key;
+            if (cache.containsKey(cacheKey)) {
+                return (long) cache.get(cacheKey);
             } else {
                 long longValue = store.getLongValue(objectId, entityId, key);
-                cache.put(key, longValue);
+                cache.put(cacheKey, longValue);
                 return longValue;
             }
         } else {
@@ -162,13 +170,14 @@
         if (store == null) {
             return null;
         } else if (cacheEnabled) {
-            if (cache.containsKey(key)) {
+            String cacheKey = "list:" + key;
+            if (cache.containsKey(cacheKey)) {
                 // The cached list is the same object the store returned, so a caller that changes
                 // it changes what later calls return.
-                return (ArrayList<String>) cache.get(key);
+                return (ArrayList<String>) cache.get(cacheKey);
             } else {
                 ArrayList<String> listValue = store.getListValues(objectId, entityId, key);
-                cache.put(key, listValue);
+                cache.put(cacheKey, listValue);
                 return listValue;
             }
         } else {
